In the local image browser, a long press on an image file does nothing today; only folders react to it. The one way to see a picture properly is to apply it, which already changes the book cover or the reader background.

Let users look before choosing: a long press on an image file should show that picture full screen, without applying it, and a tap or Back should close it. Large photos must not freeze the list or exhaust memory, and a slow picture must not pop up after the user has moved to another folder. Folder and label rows keep their long-press behaviour.

The long-press listener stores the pressed item in extraHolder and then asks one question: is it a directory? If so, it opens the context menu and returns true. Everything else falls through to return false. An image file is therefore treated exactly like a label row, and the gesture yields nothing on the very items this screen exists to choose between.

That gap matters because choosing here is not a dry run. The class documents bookPath as the book whose cover gets changed, with the reader background as the other target, so applying an image has an effect straight away. A person with several similar photos has to apply one, look at the result somewhere else, and come back if it was wrong. A preview gives them the missing step in between, and long press is the free gesture for it.

I considered making a plain tap open the preview instead. The click listener already has its own branches for idle items and directories, and its documented behaviour is that other files are ignored. Long press is the better fit, since the listener for it already distinguishes folders from the rest and already reports whether the event was consumed. Tapping files stays as it is.

The new branch order matters. Directories are still tested first and still open the context menu with true. Next comes isIdle(), which the click listener uses to recognise rows that are not ordinary entries; those keep returning false. Only what remains goes to showImagePreview, and that path returns true because the press now has an action of its own.

Take a file at /sdcard/Pictures/a.jpg. At present isDirectory() is false for it, so the listener returns false and no picture appears. With the new lines isDirectory() is false, isIdle() is false for an ordinary file row, the absolute path goes to showImagePreview, and the listener returns true. For a folder such as /sdcard/Pictures the first test succeeds in both cases, so its menu is unaffected.

Decoding is the expensive part, and camera photos make it worse. Decoding on the UI thread would stall the list right when the user is holding a finger on it, so I do it on a worker thread and hand the bitmap back through runOnUiThread. A plain Thread is enough for one short job, and it keeps the preview clear of the numbered messages the screen already handles through its handler.

Memory needs a bound as well. I read the image dimensions first with inJustDecodeBounds, then double the sample size until both sides fit the display. On a 1080 by 1920 screen, a 4000 by 3000 photo moves from sample size 1 to 2, where 2000 is still wider than 1080, and then to 4, giving about 1000 by 750. At four bytes per pixel that is roughly 3 MB, where the full image would need about 48 MB.

The alternative would be to stop one step earlier and keep the bitmap at least as large as the fitted area. That looks slightly sharper, but it allows a bitmap nearly twice the screen in each direction, which costs up to four times the memory and can exceed the texture limit on older devices. For judging whether a picture is the right one, a mild upscale is acceptable. A 600 by 800 image stays at sample size 1 and is decoded whole.

Working in the background creates a timing problem. The user can press a photo, then tap a folder or go up before the decode completes, and a picture from the old folder would then cover the new listing. I keep a counter, previewRequest, that closeImagePreview increments. Each request remembers the value it started with and opens its dialog only if the value still matches. The counter is touched only on the UI thread, so it needs no locking.

That is why closeImagePreview is called from the item click listener and from navigateUp, not only when a dialog needs to go away. A second long press also goes through it, so the latest press wins whichever decode finishes first. The old thread is not interrupted; its result is simply dropped, which is cheaper to reason about than trying to stop a decode halfway.

The lifecycle needs the same care. A dialog left open when the activity is destroyed leaks its window, and showing one afterwards can throw. onDestroy therefore closes the preview before calling super, which also invalidates any decode still running, including when the activity is being recreated and isFinishing() is false. The isFinishing() check covers the interval between finish and onDestroy.

For the display itself I use a Dialog with the platform's black full-screen theme and a single ImageView scaled with FIT_CENTER. It needs no new layout or string resource, and Back already cancels a dialog. A tap closes it through closeImagePreview. A dismiss listener clears the field so that the bitmap is not held after Back, and it compares the dialog first so that a late callback from an old preview cannot clear a newer one.

A file that cannot be decoded reports no positive dimensions, so decodePreviewImage returns null and no dialog opens. Running out of memory is caught, printed and treated the same way. I leave both quiet instead of borrowing a message written for something else. Rotation stored in photo metadata is not applied by this decode; whether the applying path honours it still has to be checked, because the two should agree.

Tests should pin down the three long-press outcomes: menu and true for a folder, false for an idle row, true plus a preview for an image. They should also check that the preview leaves selectedCoverPath untouched, that moving to another folder before the decode ends shows nothing, and that destroying the activity with a preview open leaves no window behind. ActivityUpdateCover starts this screen with an ordinary Intent, and nothing it relies on changes.

@@ -2,12 +2,17 @@
  * Lets the user browse folders for an image and apply it either as a book's cover or as the reader
  * background. onCreate picks a start folder, reads an optional "BookPath" extra, sets up the list
  * and reloads the folder. Tapping a folder opens it, and long-pressing a folder offers to save it
- * as "localSettingImagePath". Message 808 hands a chosen image path to applyCoverPath, and message
+ * as "localSettingImagePath". Long-pressing an image file previews it full screen without applying
+ * it. Message 808 hands a chosen image path to applyCoverPath, and message
  * 802 delivers a loaded listing. finish saves the current folder so the next launch starts there.
  */
 package com.torbedor.iReader.local.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.torbedor.iReader.DB.DBAdapter;
@@ -56,6 +62,15 @@
      * new path is applied.
      */
     public String selectedCoverPath;
+    /**
+     * Full-screen preview opened by a long press on an image file; null while none is open.
+     */
+    private Dialog previewDialog;
+    /**
+     * Grows whenever a preview is closed or replaced, so a decode that finishes late can tell that
+     * it is no longer wanted. Used on the UI thread only.
+     */
+    private int previewRequest;
 
     /**
      * Sets extraHolder to the tapped item and then branches: items whose isIdle() is true call
@@ -68,6 +83,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A preview still being decoded must not appear over whatever this tap opens.
+            ActivityLocalImage.this.closeImagePreview();
             ActivityLocalImage.this.extraHolder = null;
             ActivityLocalImage.this.extraHolder = (FileItem) ((FileListAdapter2) ActivityLocalImage.this.localList.getAdapter()).getItem(position);
             // Scroll position is stored per folder before leaving it, so restoreScrollPosition can
@@ -86,8 +103,9 @@
     }
 
     /**
-     * extraHolder is set for every long press, but only folders consume the event and open the
-     * context menu; other rows return false so the list handles them normally.
+     * extraHolder is set for every long press. Folders consume the event and open the context menu,
+     * image files consume it and open a preview; items whose isIdle() is true return false so the
+     * list handles them normally.
      */
     class FileItemLongClickListener implements AdapterView.OnItemLongClickListener {
         FileItemLongClickListener() {
@@ -101,7 +119,11 @@
                 activityLocalImage.openContextMenu(activityLocalImage.localList);
                 return true;
             }
-            return false;
+            if (ActivityLocalImage.this.extraHolder.isIdle()) {
+                return false;
+            }
+            ActivityLocalImage.this.showImagePreview(ActivityLocalImage.this.extraHolder.getAbsolutePath());
+            return true;
         }
     }
 
@@ -140,7 +162,99 @@
 
     @Override
     public void navigateUp() {
+        closeImagePreview();
         super.navigateUp();
+    }
+
+    /**
+     * Decodes the image on a worker thread and then opens it full screen. Nothing is applied. The
+     * result is dropped when another preview, a folder change or the end of the activity came
+     * first, or when the file cannot be decoded.
+     */
+    private void showImagePreview(final String imagePath) {
+        closeImagePreview();
+        final int request = this.previewRequest;
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        final int maxWidth = metrics.widthPixels;
+        final int maxHeight = metrics.heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePreviewImage(imagePath, maxWidth, maxHeight);
+                ActivityLocalImage.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null && request == ActivityLocalImage.this.previewRequest && !ActivityLocalImage.this.isFinishing()) {
+                            ActivityLocalImage.this.openPreviewDialog(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the image scaled down by a power of two until both sides fit the given size, or null
+     * when the file is not a readable image or does not fit into memory.
+     */
+    private static Bitmap decodePreviewImage(String imagePath, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A tap on the picture closes the dialog; Back does so by the dialog's own default.
+     */
+    private void openPreviewDialog(Bitmap bitmap) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeImagePreview();
+            }
+        });
+        this.previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        this.previewDialog.setContentView(imageView);
+        // Drops the reference after Back as well, so the bitmap is not kept alive.
+        this.previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (ActivityLocalImage.this.previewDialog == dialog) {
+                    ActivityLocalImage.this.previewDialog = null;
+                }
+            }
+        });
+        this.previewDialog.show();
+    }
+
+    /**
+     * Closes an open preview and cancels one that is still being decoded.
+     */
+    private void closeImagePreview() {
+        this.previewRequest++;
+        if (this.previewDialog != null) {
+            this.previewDialog.dismiss();
+            this.previewDialog = null;
+        }
     }
 
     @Override
@@ -218,6 +332,7 @@
 
     @Override
     public void onDestroy() {
+        closeImagePreview();
         super.onDestroy();
     }
 
